The pruner reports, or deletes, every translation key that no scanned file mentions, including keys the program only assembles at run time. Let users protect such keys by prefix with `-keep=prefix` arguments after the first two, so that pruning does not lose live translations.

The tool loads the properties, has main blank every value, and then treats an empty value as "no file has mentioned this key yet". A key only escapes the unused list if its text, or the part of it before the last dot, turns up in a scanned file. A key put together at run time, say from a fixed start and a numeric code, never appears whole in the source, so it can look unused while it is in active use. In report mode that is noise. In delete mode it costs a real translation, and nothing among the arguments lets the user say otherwise.

I want the protection decided where the map is first set up. The map already has a notion of "used", namely a non-empty value, so a protected key can simply start out in that state by storing the key itself instead of an empty string. Filtering later, when the unused keys are gathered, would also work, but it would add a second rule for what counts as unused. With the mark in place from the start, the report and the deletion should both respect it, since both work from the keys still empty after the scan.

The arguments are read from the third position on, and any number of them may be given. The third argument already selects deletion when it equals `strings[7]`, so that word has to stay third and the keep arguments follow it; in report mode a keep argument can itself be third. The prefix is compared literally and with case. An empty prefix matches every key, which errs on the side of keeping, and I state that in the comment on `isKept`.

Take the key `error.code.404`, never written out in any source file. Now its value becomes empty and stays so unless a file happens to match it. With `-keep=error.code.` it starts as `error.code.404` and so counts as used, while `menu.title` still starts empty. Without any such argument every key starts empty as before. A test should pin down both keys, two prefixes given together, and a run without the option.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reports or removes properties keys that no scanned file mentions. main
- * loads the properties file named by the first argument and blanks every value. It then reads each
+ * loads the properties file named by the first argument and blanks every value, except that keys
+ * matching a "-keep=prefix" argument are marked as used at once. It then reads each
  * file that collectJavaFiles gathers under the directory named by the second argument, and marks
  * keys found in that file's text by storing a non-empty value. Keys still empty afterwards are
  * sorted and either printed or, when the third argument equals strings[7], deleted from a fresh
@@ -55,7 +56,22 @@
     }
 
     /**
-     * At least two arguments are required: the properties file and the root directory to scan.
+     * Tells whether an argument after the first two has the form "-keep=prefix" with a prefix that
+     * the key starts with. Case matters, and an empty prefix keeps every key.
+     */
+    private static boolean isKept(String key, String[] args) {
+        String option = "-keep=";
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(option) && key.startsWith(args[i].substring(option.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At least two arguments are required: the properties file and the root directory to scan. Each
+     * later "-keep=prefix" argument protects the keys that start with that prefix.
      */
     public static void main(String[] args) throws Exception {
         int depth = QTranslator.passCount;
@@ -79,9 +95,9 @@
         Enumeration keys = p.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            // Blanking every value turns p into a used/unused map, where an empty value means no
-            // file has mentioned the key yet.
-            p.put(key, "");
+            // Turns p into a used/unused map, where an empty value means no file has mentioned the
+            // key yet. A key protected on the command line starts out as used.
+            p.put(key, isKept(key, args) ? key : "");
             if (depth != 0) {
                 break;
             }
